An entry of GSSADataComplementary can only be reached through its Kotlin property, yet the data is identified outside the class by its JSON keys. Code that holds a key as a string must carry its own mapping for 79 entries, and must know that GatNominal and GatReal are spelled differently from their properties. Callers should be able to read, replace and check for an entry by its JSON key, and list the filled entries with their keys in declaration order. An unknown key must fail clearly when read or written. The JSON, equality and constructor stay as they are.

GSSADataComplementary is a flat data class in which every entry has the same type, BAMNPropertiesGenericRequest?, and differs only by name. The name matters outside the class because Gson uses it as the JSON key. Inside Kotlin, however, the only handle on an entry is the property itself. A caller that has the key as a string has no way to get from that string to the entry without writing a mapping of its own.

Such a mapping is long and easy to get wrong. The comment in equals speaks of 79 pairs, so a complete mapping needs 79 cases, and a caller that both reads and writes needs them twice. The annotated properties add a trap: GATNominal is serialized as GatNominal and GATReal as GatReal. Someone who builds the mapping from the property names gets those two keys wrong, and nothing in the compiler points it out.

The knowledge of which key belongs to which property already lives in this class, in the property names and the three SerializedName annotations. So I want the class itself to answer questions by key. Four operations seem enough: read an entry, replace an entry, ask whether a key exists, and list what is filled. The first three fit Kotlin's get, set and contains operators, so a caller can write data["GatNominal"] or "GatNominal" in data.

Behind all four I put one table, propertiesByKey, which maps each key to a KMutableProperty1 reference. A property reference can both read and write, so one row serves every operation. The obvious alternative is a when expression over the key, but that needs one expression for reading and another for writing. Each would have 79 branches, and the two could drift apart.

I also consider deriving the table by Java reflection over the declared fields and their SerializedName annotations. It would pick up new properties without extra work. However, it would have to filter out static fields and make private fields accessible, and a property of another type would only fail at run time. With explicit references the compiler checks that every row points at a real, mutable property of the right type. The KMutableProperty1 interface and its get and set come with the standard library, so I do not need the separate kotlin-reflect artifact.

Going through a Gson tree is the other route the file suggests, since the keys are Gson's. It would work for listing, but a tree holds serialized copies, so writing to it does not change the instance. It would also give JSON elements instead of BAMNPropertiesGenericRequest values. I prefer operations that return and store the actual entry objects.

The main design question is an unknown key. Null already means that an entry is empty, so returning null for a misspelt key would make a typing mistake look like missing data. Silently ignoring a write would be worse, because the value would be lost. Both get and set therefore go through propertyFor, which throws IllegalArgumentException with the key in its message. A caller that handles keys it does not control can ask contains first, and contains never throws.

Take an instance whose GATNominal holds an entry g and whose other properties are null. Today data.GATNominal gives g, while data["GatNominal"] does not compile, because the class has no get operator. With the table, data["GatNominal"] gives g, data["GatReal"] gives null because that entry is empty, and filledEntries() gives a map with the single pair GatNominal to g. The string "GATNominal" is not a key, so data["GATNominal"] throws with the message "Unknown key: GATNominal", and "GATNominal" in data is false.

Writing behaves like assigning the property. After data["FijaAnual"] = x, the property FijaAnual is x, and assigning null through the same key empties it again. This also means that a write by key changes equality and the hash code just as a direct assignment does. The header comment already warns about instances held in hash-based sets, so I say there that a write by key counts as the same kind of change.

filledEntries returns a new map on each call and leaves out null entries, so its value type can be non-null. The order follows the table, which I keep in constructor order; mapOf keeps insertion order, and the result is a LinkedHashMap. The map is a snapshot of which entries are filled, but it holds the same entry objects as the instance. An instance with nothing filled gives an empty map.

The JSON must not change. GSSAUpgradeToN4Repository passes an instance of this class to GSFUConverter.toJson, so a stray field would end up in the output. The table lives in a private companion object, whose state is static on the JVM, and Gson leaves static fields out by default. The new members of the instance are functions without backing fields. The constructor keeps its parameters, so copy and the component functions keep their shape too.

One assumption needs checking. The unannotated keys in the table are the property names as spelled, which is what Gson produces under its default field naming. GSFUConverter probably uses that default, since the class comment describes the keys that way. If it sets another naming policy, the unannotated keys in the table would differ from those in the JSON, while the three annotated ones would still match.

The cost is one more list that has to follow the constructor. equals is already such a list, and the comment at its last check tells the maintainer to add a line for each appended property. I extend that advice to the table, mention it in the class comment next to the remark on appending, and add a note above the annotated parameters, because changing a SerializedName value now means changing the matching row. Rebuilding equals on top of the table would merge the two lists, but that is a separate matter and would touch code that works.

The most valuable test guards against drift. It fills every property with a distinct entry, serializes the instance with Gson, and checks that the keys of the JSON object equal the keys of filledEntries(), 79 of them and in the same order. It should also check that each key returns the entry that was put in the corresponding property, which catches a row that points at the wrong one. Smaller cases should cover GatNominal and GatReal against their properties, a write of null, and an unknown key for get, set and contains.

@@ -5,18 +5,22 @@
  * walks every property in declaration order and returns at the first pair that differs. hashCode
  * is still generated over the same properties. Changing any entry therefore changes both equality
  * and hash, which matters while an instance is held in a hash-based set or used as a map key.
+ * Entries can also be read, replaced and listed by JSON key. Replacing an entry by key is the same
+ * change as assigning its property.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.data.models
 
 import com.dradatro.basamymoneys.basaui.flowupgrade.domain.request.templates.BAMNPropertiesGenericRequest
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Gson keys each entry by the property name exactly as spelled, capitals included, so renaming a
  * property changes its JSON key unless a SerializedName annotation pins it. Only FijaAnual,
  * GATNominal and GATReal carry one. For the last two the key differs from the property: GatNominal
  * is read into GATNominal and GatReal into GATReal. The trailing comma after the last parameter
- * lets a new entry be appended without editing the previous line.
+ * lets a new entry be appended without editing the previous line. A new entry also needs a row in
+ * propertiesByKey, otherwise get, set, contains and filledEntries do not know it.
  */
 data class GSSADataComplementary(
     var Nacionalidades: BAMNPropertiesGenericRequest?,
@@ -90,6 +94,7 @@
     var NombreTutor: BAMNPropertiesGenericRequest?,
     var Efirma: BAMNPropertiesGenericRequest?,
     var FirmaFATCA: BAMNPropertiesGenericRequest?,
+    // The keys pinned here are repeated in propertiesByKey and have to be changed in both places.
     @SerializedName("FijaAnual") var FijaAnual: BAMNPropertiesGenericRequest?,
     @SerializedName("GatNominal") var GATNominal: BAMNPropertiesGenericRequest?,
     @SerializedName("GatReal") var GATReal: BAMNPropertiesGenericRequest?,
@@ -99,6 +104,21 @@
     var Reposicion: BAMNPropertiesGenericRequest?,
     var PpeFamiliaNo: BAMNPropertiesGenericRequest?,
 ) {
+    /**
+     * Returns the entry stored under a JSON key, or null while that entry is empty. A key that no
+     * entry uses raises IllegalArgumentException, so a misspelt key is not mistaken for an empty
+     * entry. Keys are case-sensitive.
+     */
+    operator fun get(key: String): BAMNPropertiesGenericRequest? = propertyFor(key).get(this)
+
+    /** Stores value, which may be null, under a JSON key. Unknown keys are rejected as in get. */
+    operator fun set(key: String, value: BAMNPropertiesGenericRequest?) {
+        propertyFor(key).set(this, value)
+    }
+
+    /** Tells whether key belongs to an entry of this class, filled or not. */
+    operator fun contains(key: String): Boolean = propertiesByKey.containsKey(key)
+
     // Declaring equals here stops the data class from generating its own, but hashCode, toString,
     // copy and the componentN functions are still generated over all constructor properties. This
     // comparison must therefore name exactly the same properties as the constructor. If a
@@ -200,7 +220,8 @@
         if (DpcParentesco != other.DpcParentesco) return false
         if (Reposicion != other.Reposicion) return false
         // This is the last constructor property. Any property appended to the constructor needs
-        // its own line after this one to keep equals in step with the generated hashCode.
+        // its own line after this one to keep equals in step with the generated hashCode, and a
+        // row in propertiesByKey so that it can be reached by its JSON key.
         if (PpeFamiliaNo != other.PpeFamiliaNo) return false
 
         // Reached only when all 79 pairs matched. For example, two instances built with every
@@ -208,4 +229,111 @@
         // while everything else is null.
         return true
     }
+
+    /**
+     * Returns the entries that are not null, by JSON key and in constructor order. The map is new
+     * on every call, but it holds the same entry objects as this instance.
+     */
+    fun filledEntries(): Map<String, BAMNPropertiesGenericRequest> {
+        val filled = LinkedHashMap<String, BAMNPropertiesGenericRequest>()
+        for ((key, property) in propertiesByKey) {
+            val entry = property.get(this)
+            if (entry != null) filled[key] = entry
+        }
+        return filled
+    }
+
+    private companion object {
+        // One row per constructor property, in constructor order. The key is the one Gson uses:
+        // the SerializedName value where there is one, otherwise the property name. Gson skips
+        // static state, so this table never reaches the JSON.
+        val propertiesByKey:
+            Map<String, KMutableProperty1<GSSADataComplementary, BAMNPropertiesGenericRequest?>> =
+            mapOf(
+                "Nacionalidades" to GSSADataComplementary::Nacionalidades,
+                "EdoCivil" to GSSADataComplementary::EdoCivil,
+                "ClaveFiscal" to GSSADataComplementary::ClaveFiscal,
+                "CuentaBazPlus" to GSSADataComplementary::CuentaBazPlus,
+                "CanalContratacion" to GSSADataComplementary::CanalContratacion,
+                "SucursalBancaria" to GSSADataComplementary::SucursalBancaria,
+                "Soltero" to GSSADataComplementary::Soltero,
+                "Casado" to GSSADataComplementary::Casado,
+                "RFC" to GSSADataComplementary::RFC,
+                "RCF" to GSSADataComplementary::RCF,
+                "NoIdentificacion" to GSSADataComplementary::NoIdentificacion,
+                "ActividadEmpresarialNo" to GSSADataComplementary::ActividadEmpresarialNo,
+                "DomicilioCorrespondencia" to GSSADataComplementary::DomicilioCorrespondencia,
+                "PaternoTutor" to GSSADataComplementary::PaternoTutor,
+                "MaternoTutor" to GSSADataComplementary::MaternoTutor,
+                "MasculinoTutor" to GSSADataComplementary::MasculinoTutor,
+                "FemeninoTutor" to GSSADataComplementary::FemeninoTutor,
+                "DiaNaTutor" to GSSADataComplementary::DiaNaTutor,
+                "MesNaTutor" to GSSADataComplementary::MesNaTutor,
+                "AnioNaTutor" to GSSADataComplementary::AnioNaTutor,
+                "EntidadNaTuror" to GSSADataComplementary::EntidadNaTuror,
+                "ActividadEmpresarialSi" to GSSADataComplementary::ActividadEmpresarialSi,
+                "NumIdentificacionTutor" to GSSADataComplementary::NumIdentificacionTutor,
+                "OcupacionTutor" to GSSADataComplementary::OcupacionTutor,
+                "TelefonoTutor" to GSSADataComplementary::TelefonoTutor,
+                "MovilTutor" to GSSADataComplementary::MovilTutor,
+                "NumInteriorTutor" to GSSADataComplementary::NumInteriorTutor,
+                "NumExteriorTutor" to GSSADataComplementary::NumExteriorTutor,
+                "ColoniaTutor" to GSSADataComplementary::ColoniaTutor,
+                "AlcaldiaTutor" to GSSADataComplementary::AlcaldiaTutor,
+                "EntidadFederativaTutor" to GSSADataComplementary::EntidadFederativaTutor,
+                "CodigoPostalTutor" to GSSADataComplementary::CodigoPostalTutor,
+                "PaisTutor" to GSSADataComplementary::PaisTutor,
+                "FirmaFines" to GSSADataComplementary::FirmaFines,
+                "EmailTutor" to GSSADataComplementary::EmailTutor,
+                "CalleTutor" to GSSADataComplementary::CalleTutor,
+                "ActividadTutor" to GSSADataComplementary::ActividadTutor,
+                "PaisNaTuror" to GSSADataComplementary::PaisNaTuror,
+                "NacionalidadTuror" to GSSADataComplementary::NacionalidadTuror,
+                "SolteroTutor" to GSSADataComplementary::SolteroTutor,
+                "CasadoTuror" to GSSADataComplementary::CasadoTuror,
+                "RFCTutor" to GSSADataComplementary::RFCTutor,
+                "CURPTutor" to GSSADataComplementary::CURPTutor,
+                "EFirmaTutor" to GSSADataComplementary::EFirmaTutor,
+                "FirmaInformacion" to GSSADataComplementary::FirmaInformacion,
+                "Producto" to GSSADataComplementary::Producto,
+                "FirmaElectronica" to GSSADataComplementary::FirmaElectronica,
+                "FirmaCte" to GSSADataComplementary::FirmaCte,
+                "RFCCte" to GSSADataComplementary::RFCCte,
+                "FechaCuestinonario" to GSSADataComplementary::FechaCuestinonario,
+                "SucDesc" to GSSADataComplementary::SucDesc,
+                "DomExColonia" to GSSADataComplementary::DomExColonia,
+                "InsTrasInt" to GSSADataComplementary::InsTrasInt,
+                "InsTrasNa" to GSSADataComplementary::InsTrasNa,
+                "InsCheques" to GSSADataComplementary::InsCheques,
+                "InsDivisas" to GSSADataComplementary::InsDivisas,
+                "FirmaCatc" to GSSADataComplementary::FirmaCatc,
+                "DomExPais" to GSSADataComplementary::DomExPais,
+                "DomExEdo" to GSSADataComplementary::DomExEdo,
+                "DomExCiudad" to GSSADataComplementary::DomExCiudad,
+                "DomExCp" to GSSADataComplementary::DomExCp,
+                "DomExExterior" to GSSADataComplementary::DomExExterior,
+                "DomExInterior" to GSSADataComplementary::DomExInterior,
+                "DomExCalle" to GSSADataComplementary::DomExCalle,
+                "DomExMunicipio" to GSSADataComplementary::DomExMunicipio,
+                "Rep" to GSSADataComplementary::Rep,
+                "TEF" to GSSADataComplementary::TEF,
+                "Spei" to GSSADataComplementary::Spei,
+                "NombreTutor" to GSSADataComplementary::NombreTutor,
+                "Efirma" to GSSADataComplementary::Efirma,
+                "FirmaFATCA" to GSSADataComplementary::FirmaFATCA,
+                "FijaAnual" to GSSADataComplementary::FijaAnual,
+                "GatNominal" to GSSADataComplementary::GATNominal,
+                "GatReal" to GSSADataComplementary::GATReal,
+                "TazaFija" to GSSADataComplementary::TazaFija,
+                "InsEfectivo" to GSSADataComplementary::InsEfectivo,
+                "DpcParentesco" to GSSADataComplementary::DpcParentesco,
+                "Reposicion" to GSSADataComplementary::Reposicion,
+                "PpeFamiliaNo" to GSSADataComplementary::PpeFamiliaNo,
+            )
+
+        fun propertyFor(
+            key: String,
+        ): KMutableProperty1<GSSADataComplementary, BAMNPropertiesGenericRequest?> =
+            requireNotNull(propertiesByKey[key]) { "Unknown key: $key" }
+    }
 }
